The chat screen's local record of whether the partner is a CP can be wrong. Sending a CP request marks the partner as CP at once, although nobody has accepted yet. A CP answer that arrives before the partner's profile has loaded is dropped, and a freshly loaded intimacy result never reaches the cached profile, so a later push can restore an outdated value. The profile handed to the IM cache should always carry the latest confirmed CP state, whatever order the results arrive in. A pending request should only dim the organize button.

The screen keeps a cached partner profile in `userInfo` and hands it to the IM user cache through `RongIMHelper.refreshUserInfo`, with the whole profile serialised as JSON extra data. That JSON includes whatever `isCp` holds at the moment of the push, and the existing comment says message views pick it up from there. So `isCp` has to be right each time the profile is pushed, and at present three paths get it wrong.

The first path is `addFriendCpEvent`. Its comment says the event is posted after a CP request is made, and it sets the organize button to alpha 0.5 to show that the request is pending. It then calls `setCPAndUpdateLocal(isCP = true)`, which records the relation as established. A request is not an acceptance, so the two lines contradict each other. If the partner never answers, the cached profile goes on claiming a CP relation that does not exist.

The second path is `setCPAndUpdateLocal` itself. Everything in it sits inside `userInfo?.let`, so while the profile is still loading the call has no effect and the value is forgotten. When the profile does arrive, `updateUserInfo` pushes it with the `isCp` it came with. If that response was produced before the partner agreed, the agreement is lost locally.

The third path is `updateIntimacyView`. It passes `intimacy.isCp()` to `RongIMHelper.updateCpState` but leaves `userInfo.isCp` alone. The IM helper and the cached profile can therefore disagree, and a later push of the profile sends the old value again.

All three come from having no place that remembers the confirmed CP state independently of the profile. I add a nullable `partnerIsCp`, where null means that neither an intimacy result nor a CP answer has arrived. A plain Boolean starting at false would not do, because it would overwrite a true value in the first profile before anything had been learned. Reading the stored `intimacy` instead is tempting, but a CP answer can arrive before the next intimacy result, and that answer should count straight away.

The remembered value is applied in one helper, `refreshLocalUserInfo`, which both pushing sites use. It copies `partnerIsCp` onto the profile when it is known and then calls `refreshUserInfo` with the same four arguments as today. I prefer this to patching the value separately in `updateUserInfo` and `setCPAndUpdateLocal`, because any push through the helper then carries the state, whichever result came first. A profile response does not override a known CP state, since it may have been requested before the answer. Until a state is known, the profile's own `isCp` goes through untouched.

`updateIntimacyView` now also calls `setCPAndUpdateLocal`, after `updateCpState`. Intimacy is probably reloaded for every message received from the partner, so pushing the full profile each time would be wasteful. `setCPAndUpdateLocal` therefore always records the value but pushes only when the cached profile differs. This also means that an answer repeating what the profile already says no longer triggers an identical push. That is safe for this screen, because the profile is pushed when it loads and again whenever its `isCp` changes.

Take a partner who agrees while the profile is loading, with a profile response that still says `isCp` is false. Under the present lines, `setCPAndUpdateLocal(true)` finds `userInfo` null and does nothing, and the profile is then pushed with false. Under the new lines, `partnerIsCp` becomes true, and when the profile arrives the helper sets `isCp` to true before serialising it. Now take a loaded profile with `isCp` false and a CP request just sent. Today the event turns it into true and pushes it; afterwards the profile stays false and only the button's alpha changes to 0.5. If the next intimacy result also says false, nothing is pushed.

In `addFriendCpEvent` I keep the dimming and drop the CP mark. Anything elsewhere that relied on the early mark, for example to avoid offering a second request, still has to be checked, but the button already carries the pending signal here. An intimacy response that was in flight when the partner agreed could briefly put the state back to false; the next result corrects it, so I do not add ordering logic for that. The comments on the file, `userInfo`, `updateUserInfo` and the event handler need to describe the new rules. Callers that open the chat through `startActivity` are unaffected.

A test should pin down the arrival orders. An agreement or a true intimacy result before the profile must give a pushed profile with `isCp` true, and a refusal in the same position must give false. A profile that arrives with no known state must keep its own value. A CP request must leave `isCp` unchanged while the button's alpha becomes 0.5. Two equal intimacy results in a row must cause at most one profile push, and an intimacy result that differs from the loaded profile must cause exactly one.

@@ -5,8 +5,9 @@
  * intimacy and CP group eligibility from the view models, and the LiveData observers set up in
  * addSubscribe write those results into the header: CP value, avatars, the add-friend bar and the
  * online subtitle. Incoming private messages reach the activity through RongIMHelper's receive
- * LiveData and refresh intimacy and local CP state. EventBus events from elsewhere do the same
- * after gifts or CP requests. Subclasses adjust layout and navigation through the open hooks.
+ * LiveData and refresh intimacy and local CP state. EventBus events from elsewhere reload intimacy
+ * after gifts and show a CP request as pending. Subclasses adjust layout and navigation through
+ * the open hooks.
  */
 package com.ralteto.mobile.hhjz.ui.conversation
 
@@ -122,10 +123,16 @@
      */
     private var friendState : RealFriendBean ? = null
     /**
-     * Cached partner profile; setCPAndUpdateLocal mutates it and pushes it back into the IM user
-     * cache.
+     * Cached partner profile; refreshLocalUserInfo writes the known CP state into it and pushes it
+     * into the IM user cache.
      */
     private var userInfo: IMUser? = null
+    /**
+     * Last confirmed CP state of the partner, from an intimacy result or a CP answer; null until
+     * one of them has arrived. Kept apart from userInfo because it can be known before the profile
+     * has loaded.
+     */
+    private var partnerIsCp: Boolean? = null
     protected val conversationViewModel by lazy {
         ViewModelProvider(this).get(ConversationViewModel::class.java)
     }
@@ -517,11 +524,13 @@
         ImageLoaderManager.withContext(this).loadUrl(intimacy.otherHeadImg)
             .setTransformation(GlideCircleTransform()).setPlaceholderResId(R.drawable.default_avatar)
             .into(findViewById<RoundedImageView>(R.id.cpAvatar))
-        // Passes the partner's CP state to the IM helper.
+        // Passes the partner's CP state to the IM helper and keeps the cached profile in step, so
+        // a later push of the profile does not bring back an outdated state.
         RongIMHelper.updateCpState(
             userId,
             intimacy.isCp()
         )
+        setCPAndUpdateLocal(isCP = intimacy.isCp())
         // Records statistics event 663 on each tap. The listener is reassigned on each update, so
         // a tap uses the newest intimacy: CP pairs open the CP home with cpId, others open the
         // intimacyH5 scheme.
@@ -556,8 +565,9 @@
 
     /**
      * Derives friendState from isFriend and caches the profile. The nickname replaces the title
-     * only when the title is still empty. The profile is then pushed to the IM user cache with the
-     * full user serialised as JSON extra data.
+     * only when the title is still empty. The profile is then pushed to the IM user cache; a CP
+     * state that is already known takes precedence over the one in the profile, which may have been
+     * requested earlier.
      */
     private fun updateUserInfo(context: ConversationActivity, it: IMUser?) {
         friendState = RealFriendBean(it!!.isFriend)
@@ -571,12 +581,7 @@
                 }
             }
             Log.d("PersonalCpDialog", "extraJson--im:$it")
-            RongIMHelper.refreshUserInfo(
-                user.userId,
-                user.nick,
-                Uri.parse(user.headImg),
-                JsonUtils.toJson(user)
-            )
+            refreshLocalUserInfo(user)
 
         }
     }
@@ -722,30 +727,41 @@
 
 
     /**
-     * Posted after a CP request is made; dims the organize button as pending and marks the partner
-     * as CP in the local user cache.
+     * Posted after a CP request is made; only dims the organize button as pending. The partner
+     * counts as CP once an answer or an intimacy result confirms it.
      */
     @Subscribe
     fun addFriendCpEvent(event: AddFriendCpEvent) {
         findViewById<TextView>(R.id.organizeCp).alpha = 0.5f
-        setCPAndUpdateLocal(isCP = true)
-    }
-
-    /**
-     * Does nothing until the profile has loaded; otherwise it flips isCp on the cached profile and
-     * re-sends it to the IM cache so message views pick it up.
+    }
+
+    /**
+     * Remembers the confirmed CP state. A loaded profile that differs is re-sent to the IM cache so
+     * message views pick it up; a profile that loads later gets the state in updateUserInfo.
      */
     private fun setCPAndUpdateLocal(isCP: Boolean) {
+        partnerIsCp = isCP
         userInfo?.let {
-            it.isCp = isCP
-            RongIMHelper.refreshUserInfo(
-                it.userId,
-                it.nick,
-                Uri.parse(it.headImg),
-                JsonUtils.toJson(it)
-            )
-
-        }
+            if (it.isCp != isCP) {
+                refreshLocalUserInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the known CP state, if any, into the profile and pushes it to the IM user cache with
+     * the full user serialised as JSON extra data.
+     */
+    private fun refreshLocalUserInfo(user: IMUser) {
+        partnerIsCp?.let { isCP ->
+            user.isCp = isCP
+        }
+        RongIMHelper.refreshUserInfo(
+            user.userId,
+            user.nick,
+            Uri.parse(user.headImg),
+            JsonUtils.toJson(user)
+        )
     }
 
     /**
